The four per-app feature switches (tracking events service, leaderboard, ad caching and puzzle master) each keep their own hand-maintained list of apps. To see what a single app has switched on, you have to read four separate switch statements and compare them by eye. To onboard a new app, you have to remember to touch all four, and if one is missed that feature silently stays off.

Each app's feature set should be declared in one place, readable at a glance. Every app must keep exactly the flags it has today. Unknown or unset names must still get false.

Today the class answers every per-app question by switching on CurrentAppName. GetIsTrackingEventsServiceEnabled, GetIsLeaderboardEnabled, GetIsAdCachingEnabled and GetIsPuzzleMasterEnabled each follow the same pattern. Each starts a local isEnabled at false, groups a set of app constants under one case label that sets it to true, and has an empty default. The four sets are different and overlap in irregular ways. The existing comments have to explain them: tracking covers every listed app except the match-quest and hexa-sort ones, seven apps have a leaderboard, and eight apps each have ad caching and puzzle master, with ad caching and leaderboard disagreeing about hexa arrow, solitaire pics and goods sort.

The problem is that the data is organised by feature, while the questions people actually ask are organised by app. To answer "what does the hexa-arrow app get?" I have to scan four case groups and note where its constant appears and where it does not. Adding an app means editing four switches, and nothing connects them, so a forgotten case just compiles to false. The gaps that look deliberate today are indistinguishable from a missed line: tracking is off for match quest and hexa sort, and match quest has nothing at all. That matters because the SDK gates real subsystems on these getters: ad caching initialisation runs only when its flag is true, and the leaderboard, puzzle master and the tracking controller each branch on their flag being false.

I want one row per app that states its features together, with the four getters reading from those rows. I will give each feature a bit in a small private int mask: FeatureTrackingEvents, FeatureLeaderboard, FeatureAdCaching and FeaturePuzzleMaster, plus NoFeatures for an app that has none. A row is then an app constant and an OR of the bits it enables. Reading the row for the hexa-arrow app then says tracking and ad caching, and nothing else, in one line.

I considered a map from name to mask built in a static block. HashMap.get returns null for a null key instead of throwing. Today a null CurrentAppName makes the String switch throw NullPointerException, and I do not want the feature getters to quietly start returning false for null while GetGameId and the other switches still throw. A linear scan over an array of rows, calling equals on CurrentAppName, keeps that behaviour naturally. It also keeps matching exact and case-sensitive, because String switches compare with equals too. With twenty rows and getters that are consulted at setup points, the scan costs nothing worth measuring.

I also considered an enum of features with an EnumSet per app. That needs a new public-looking type or a nested enum and more ceremony for the same four booleans. The int bits stay private, so nothing outside the class can come to depend on them, and changing their values later is free.

I considered folding the game id, company and privacy policy into the same rows. That is a bigger rewrite touching the three String and int lookups, and it mixes two kinds of data. The company and policy switches have their own groupings and a logged miss in GetAppPrivacyPolicy. The feature flags are the part with four parallel lists that must stay in step, so I confine this work to them and leave the other three switches as they are.

Each of the four public getters keeps its name, signature and explanatory comment. Its body becomes a single call to a private IsFeatureEnabled with its bit. That helper walks AppFeatureTable, and on the first row whose appName equals CurrentAppName it returns whether that row's mask has the bit. If no row matches, it returns false, which mirrors the empty default branches. GetIsMultipleBannerRunning, right below puzzle master, is untouched and still returns a fixed false.

The rows live at the bottom of the class, after the package-name constants, in the same order those constants are declared, so cross-checking is a matter of reading down two adjacent lists. The app constants and the feature bits are compile-time constants. Static initialisation order therefore cannot bite: the array initialiser sees their values regardless of where it sits. AppFeatures is a private static final nested class with two final fields, kept in the same plain style as the rest of the file.

Transcribing the rows is where a mistake would be costly, so I rebuild them from the existing sets rather than by memory of what an app should have.

Bible tile match, find the difference, nut craze and merge fever town appear in all four sets. Goods sort has tracking, leaderboard and puzzle master but not caching. Find objects and jigsaw solitaire have tracking, leaderboard and caching but not puzzle master. Hexa arrow has tracking and caching. Solitaire pics has tracking, caching and puzzle master. Sherlock and beach side have tracking and puzzle master. Candy sort, once upon a merge, spell craft, nut sort 2, home town, thread color block jam and bible merge journey have tracking only. Match quest and hexa sort get NoFeatures.

Counting back confirms the rows: tracking covers eighteen of the twenty apps, leaderboard seven, ad caching eight and puzzle master eight, matching the comments that stay above each getter.

Two examples. With CurrentAppName set to the hexa-arrow package string, the old code returns true from the tracking switch, false from leaderboard because it has no case there, true from ad caching and false from puzzle master. The new code finds the hexa-arrow row with FeatureTrackingEvents | FeatureAdCaching, so the same four answers come out: true, false, true, false. With the goods-sort package, the old and new code both give leaderboard true and ad caching false. With CurrentAppName still at its empty starting value, no row matches and all four return false, as the default branches did.

Comments need mending so they do not go stale. The class header currently says each Get* method switches on CurrentAppName. After this work only the game id, company and privacy-policy lookups do, while the flags come from the table, so I reword it. The note above the package-name constants explains where the company comes from, and I extend it to say that feature flags come from the rows below. The per-getter comments describe the resulting sets, which do not change, so they stay true.

A test should set CurrentAppName to each of the twenty app constants in turn and assert all four getters against the sets listed above. It should check that an unlisted name and the empty string give false everywhere, and that a null CurrentAppName still throws NullPointerException from each feature getter. A further useful check is that every app constant has exactly one row, so a future app cannot be added to the constants while being forgotten in the table.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK's fixed values and the per-app switches keyed by CurrentAppName. Each Get* method
- * switches on CurrentAppName against the package-name constants at the bottom. It maps that name
- * to a game id, company, privacy-policy address or feature flag, and falls back to -1, an empty
- * string or false for any name not listed. CurrentAppName and SdkVersion are mutable statics that
+ * Holds the SDK's fixed values and the per-app switches keyed by CurrentAppName. GetGameId,
+ * GetCompanyName and GetAppPrivacyPolicy switch on CurrentAppName against the package-name
+ * constants near the bottom and map it to a game id, company or privacy-policy address. The feature
+ * flags are read from AppFeatureTable at the very bottom, which holds one row per app. Every lookup
+ * falls back to -1, an empty string or false for any name not listed. CurrentAppName and SdkVersion are mutable statics that
  * start as empty strings, so every lookup returns its fallback until CurrentAppName is assigned.
  * Env is read once from the common Constants when this class is initialised.
  */
@@ -224,93 +225,24 @@
     public static boolean GetIsTrackingEventsServiceEnabled() {
         // Every listed app except the match-quest and hexa-sort ones is enabled; those two and any
         // unknown name get false.
-        boolean isEnabled = false;
-        switch (CurrentAppName) {
-            case QtonzBibleTileMatchApp:
-            case QtonzGoodsSortApp:
-            case QtonzFindTheDifferenceApp:
-            case QtonzJigsawSolitaireApp:
-            case QtonzHexaArrowApp:
-            case QtonzFindObjectsApp:
-            case AppGuruzNutSort2App:
-            case AppGuruzMergeFeverTownApp:
-            case AppGuruzOnceUponAMergeApp:
-            case AppGuruzBibleMergeJourneyApp:
-            case AppGuruzNutCrazeApp:
-            case AppGuruzCandySortApp:
-            case AppGuruzBeachSideMergeTownApp:
-            case AppGuruzSherlockMergeApp:
-            case AppGuruzHomeTownMergeApp:
-            case AppGuruzThreadColorBlockJamApp:
-            case AppGuruzSolitairePicsApp:
-            case AppGuruzSpellCraftMergeApp:
-                isEnabled = true;
-                break;
-            default:
-                break;
-        }
-        return isEnabled;
+        return IsFeatureEnabled(FeatureTrackingEvents);
     }
 
     public static boolean GetIsLeaderboardEnabled() {
         // Seven apps enable the leaderboard; every other name, an unset one included, gets false.
-        boolean isEnabled = false;
-        switch (CurrentAppName) {
-            case QtonzFindTheDifferenceApp:
-            case QtonzJigsawSolitaireApp:
-            case QtonzFindObjectsApp:
-            case QtonzGoodsSortApp:
-            case QtonzBibleTileMatchApp:
-            case AppGuruzMergeFeverTownApp:
-            case AppGuruzNutCrazeApp:
-                isEnabled = true;
-                break;
-            default:
-                break;
-        }
-        return isEnabled;
+        return IsFeatureEnabled(FeatureLeaderboard);
     }
 
     public static boolean GetIsAdCachingEnabled() {
         // Eight apps enabled. The set differs from the leaderboard one: hexa arrow and solitaire
         // pics cache ads without a leaderboard, while goods sort has a leaderboard without
         // caching.
-        boolean isEnabled = false;
-        switch (CurrentAppName) {
-            case QtonzFindTheDifferenceApp:
-            case QtonzJigsawSolitaireApp:
-            case QtonzFindObjectsApp:
-            case QtonzBibleTileMatchApp:
-            case QtonzHexaArrowApp:
-            case AppGuruzMergeFeverTownApp:
-            case AppGuruzNutCrazeApp:
-            case AppGuruzSolitairePicsApp:
-                isEnabled = true;
-                break;
-            default:
-                break;
-        }
-        return isEnabled;
+        return IsFeatureEnabled(FeatureAdCaching);
     }
 
     public static boolean GetIsPuzzleMasterEnabled() {
         // Eight apps enabled; any other name, an unset one included, gets false.
-        boolean isEnabled = false;
-        switch (CurrentAppName) {
-            case QtonzFindTheDifferenceApp:
-            case QtonzGoodsSortApp:
-            case QtonzBibleTileMatchApp:
-            case AppGuruzMergeFeverTownApp:
-            case AppGuruzNutCrazeApp:
-            case AppGuruzBeachSideMergeTownApp:
-            case AppGuruzSherlockMergeApp:
-            case AppGuruzSolitairePicsApp:
-                isEnabled = true;
-                break;
-            default:
-                break;
-        }
-        return isEnabled;
+        return IsFeatureEnabled(FeaturePuzzleMaster);
     }
 
     public static boolean GetIsMultipleBannerRunning() {
@@ -373,7 +305,8 @@
 
     /**
      * Exact package-style strings compared against CurrentAppName. The company for each app comes
-     * from the switch groups in GetCompanyName, not from anything in the string.
+     * from the switch groups in GetCompanyName, not from anything in the string, and its feature
+     * flags come from its row in AppFeatureTable below.
      */
     public static final String QtonzBibleTileMatchApp = "com.qtonz.bible.tile.match";
     public static final String QtonzMatchQuestApp = "com.qtonz.match.quest";
@@ -395,4 +328,62 @@
     public static final String AppGuruzThreadColorBlockJamApp = "com.threadcolor.blockjampuzzle";
     public static final String AppGuruzBibleMergeJourneyApp = "com.gamestown.bible.mergegames";
     public static final String AppGuruzSolitairePicsApp = "com.appguruz.solitaire.pics.associations";
+
+    /**
+     * Feature bits combined in each AppFeatureTable row. Each Get*Enabled method tests one bit of
+     * the row whose name equals CurrentAppName.
+     */
+    private static final int NoFeatures = 0;
+    private static final int FeatureTrackingEvents = 1;
+    private static final int FeatureLeaderboard = 1 << 1;
+    private static final int FeatureAdCaching = 1 << 2;
+    private static final int FeaturePuzzleMaster = 1 << 3;
+
+    private static final class AppFeatures {
+        final String appName;
+        final int features;
+
+        AppFeatures(String appName, int features) {
+            this.appName = appName;
+            this.features = features;
+        }
+    }
+
+    /**
+     * One row per app constant above, in declaration order, so everything an app has switched on is
+     * read from a single line. A name without a row gets false from every feature getter.
+     */
+    private static final AppFeatures[] AppFeatureTable = {
+        new AppFeatures(QtonzBibleTileMatchApp, FeatureTrackingEvents | FeatureLeaderboard | FeatureAdCaching | FeaturePuzzleMaster),
+        new AppFeatures(QtonzMatchQuestApp, NoFeatures),
+        new AppFeatures(QtonzGoodsSortApp, FeatureTrackingEvents | FeatureLeaderboard | FeaturePuzzleMaster),
+        new AppFeatures(QtonzFindTheDifferenceApp, FeatureTrackingEvents | FeatureLeaderboard | FeatureAdCaching | FeaturePuzzleMaster),
+        new AppFeatures(AppGuruzNutCrazeApp, FeatureTrackingEvents | FeatureLeaderboard | FeatureAdCaching | FeaturePuzzleMaster),
+        new AppFeatures(AppGuruzHexaSortApp, NoFeatures),
+        new AppFeatures(AppGuruzCandySortApp, FeatureTrackingEvents),
+        new AppFeatures(AppGuruzMergeFeverTownApp, FeatureTrackingEvents | FeatureLeaderboard | FeatureAdCaching | FeaturePuzzleMaster),
+        new AppFeatures(AppGuruzOnceUponAMergeApp, FeatureTrackingEvents),
+        new AppFeatures(AppGuruzSpellCraftMergeApp, FeatureTrackingEvents),
+        new AppFeatures(AppGuruzSherlockMergeApp, FeatureTrackingEvents | FeaturePuzzleMaster),
+        new AppFeatures(AppGuruzBeachSideMergeTownApp, FeatureTrackingEvents | FeaturePuzzleMaster),
+        new AppFeatures(AppGuruzNutSort2App, FeatureTrackingEvents),
+        new AppFeatures(QtonzFindObjectsApp, FeatureTrackingEvents | FeatureLeaderboard | FeatureAdCaching),
+        new AppFeatures(QtonzJigsawSolitaireApp, FeatureTrackingEvents | FeatureLeaderboard | FeatureAdCaching),
+        new AppFeatures(QtonzHexaArrowApp, FeatureTrackingEvents | FeatureAdCaching),
+        new AppFeatures(AppGuruzHomeTownMergeApp, FeatureTrackingEvents),
+        new AppFeatures(AppGuruzThreadColorBlockJamApp, FeatureTrackingEvents),
+        new AppFeatures(AppGuruzBibleMergeJourneyApp, FeatureTrackingEvents),
+        new AppFeatures(AppGuruzSolitairePicsApp, FeatureTrackingEvents | FeatureAdCaching | FeaturePuzzleMaster),
+    };
+
+    private static boolean IsFeatureEnabled(int feature) {
+        // equals is called on CurrentAppName, so matching stays exact and case-sensitive and a null
+        // name still throws NullPointerException, as the String switches did.
+        for (AppFeatures app : AppFeatureTable) {
+            if (CurrentAppName.equals(app.appName)) {
+                return (app.features & feature) != 0;
+            }
+        }
+        return false;
+    }
 }
